The backup recorder swallows every file error, so the service that drives it never learns whether a workout's raw zip was actually written. If the file cannot be opened, or a write or close fails partway, the recording quietly ends up empty or cut short, and nothing can react by retrying, warning the user or skipping an upload. Callers should be able to register to hear, once a recording is stopped, which raw file was produced and whether it was written completely. Existing behaviour must stay the same, including for callers that never register.

Today every piece of file work runs on the handler thread and ends in a catch block that does nothing. createRawFile builds the path from RAWDATA_DIRECTORY and the given name, opens a FileOutputStream and a ZipOutputStream, and starts the single "Index" entry. If any of that throws, mZipOutputStream may stay null and every later writeData silently skips its line. writeData also drops any IOException on write, and writeStop ignores failures on the final write, the flush and both closes. So the class has no outcome at all. A caller that calls writeStop cannot tell a good archive from a missing one, and it does not even learn the full path of the file, because the "_raw.zip" suffix is added only inside this class.

What I want is a single report per recording. It should arrive after writeStop has closed the streams and say which file was chosen and whether every step succeeded. The obvious alternative is to let the write methods return a result or throw. That cannot work here, because the work happens later on another thread, and the public methods only post a Runnable. A pollable getter would also be awkward, since the state lives on the handler thread and is only final once writeStop's task has run. A listener that runs at the end of writeStop's task fits the threading the class already has. Its interface has two arguments, the File and a complete flag. A setter stores it in a volatile field, because it is set from the caller's thread and read on the handler thread.

The state behind the report sits next to the streams and follows their rule that only handler-thread tasks touch it. mRawFile holds the file the last createRawFile chose. mWriteFailed records that something has gone wrong since. createRawFile now builds the File first, stores it and clears the flag before the try. Building a File object does not touch the disk, so moving that line ahead of mkdirs changes nothing about what is created. The catch that used to ignore the exception sets mWriteFailed instead. writeData's catch does the same, so a single lost line already makes the file count as incomplete.

writeStop starts from complete = false. Only when a zip stream is actually open does it take the opposite of mWriteFailed. Then any IOException from the last write, the flush or either close, and the outer catch, turn it back to false. The ignore comments in those catches give way to that assignment. The streams are still closed and nulled in the same finally block, so the file on disk comes out exactly as before. After the try, the task reads mRawFile, clears it and the flag, and notifies only if a file had been chosen. That last condition matters. A writeStop with no createRawFile before it, or a second writeStop in a row, reports nothing instead of a bogus failure for a file that never existed.

The listener runs on the handler thread, inside a small private helper. The helper reads the volatile field once into a local, returns if it is null, and otherwise calls it in a try whose catch ignores the exception. I catch there on purpose. A listener that throws on a Looper thread would otherwise take the thread down, and the queued tasks behind it would never run. Swallowing the listener's exception matches how the class treats its own errors. Listener code should hand heavy work off to another thread, and the interface's doc comment says which thread it is called on.

A successful run looks like this. createRawFile("run1") picks RAWDATA_DIRECTORY/run1_raw.zip, the header, start and location lines are written, and writeStop(5000) appends "40,5000*7\n" and closes. Under the current lines nothing else happens. Under the new lines the listener also receives that file and complete = true, once, on the handler thread, after the archive is closed.

A failing open looks like this. Suppose createNewFile or the FileOutputStream constructor throws because the directory cannot be written. Today mZipOutputStream stays null, every write is skipped, writeStop finds no stream and does nothing, and the recording is lost without a trace. With the change, mRawFile still holds run1_raw.zip and mWriteFailed is true. writeStop skips the stream block, so complete stays false, and the listener hears (run1_raw.zip, false). A caller can then tell the user that no backup exists.

There is one partial case. If the FileOutputStream opens but putNextEntry throws, mZipOutputStream has already been assigned. Later writes then fail inside the zip stream and keep the flag set. writeStop still writes, closes and nulls the streams, but reports complete = false, because the flag was already true. That is the right answer, since the "Index" entry is missing or broken.

Interaction with destroy stays as it is. destroy nulls mHandler at once, so a writeStop called after it is dropped by runInHandlerThread and produces no report, just as it produces no final line today. A writeStop posted before destroy runs ahead of the quit task and still reports. I do not add closing of streams to destroy, because only writeStop closes them today.

If createRawFile is called twice without a writeStop, the second call overwrites mRawFile and resets the flag, so the report describes the newer file. The first file's streams are replaced as they already are. I leave that alone, because it is outside the purpose here.

The class comment says errors are swallowed and that a failed open makes later writes do nothing. That stays true, but it needs a sentence about the new report, and the doc comments on createRawFile and writeStop get matching additions. Nothing in the line format, the entry name, the file name or the record codes changes, so saved archives and anything that reads them are unaffected. Callers that never set a listener see no difference. The interface and setter get a name that does not clash with any existing nested callback type.

A test should pin down four cases. The first is a normal create, write and stop, which reports the file with complete = true exactly once. The second is an unwritable directory, which reports complete = false with the expected path. The third is writeStop with no createRawFile and a repeated writeStop, which report nothing. The fourth is a listener that throws, after which the handler thread still runs a following createRawFile and writeStop and reports again.

@@ -4,7 +4,8 @@
  * mHandler and is dropped while mHandler is null; createRawFile opens the file, the write methods
  * append lines and writeStop writes the last line and closes it. Each line holds a numeric record
  * code and comma-separated fields, followed by "*", the line length and a newline. Errors are
- * swallowed, so if opening fails, later writes do nothing.
+ * swallowed, so if opening fails, later writes do nothing. A listener set with setRawFileListener
+ * is told, once writeStop has closed the file, which file it was and whether it was fully written.
  */
 package com.mivatec.services;
 
@@ -36,6 +37,37 @@
 	 */
 	private ZipOutputStream mZipOutputStream = null;
 	private FileOutputStream mFileOutputStream = null;
+
+	/**
+	 * The file chosen by the last createRawFile and whether anything went wrong with it since.
+	 * Like the streams, they are only touched on the handler thread; writeStop reads and clears
+	 * them.
+	 */
+	private File mRawFile = null;
+	private boolean mWriteFailed = false;
+
+	/** Set from any thread, read on the handler thread. */
+	private volatile RawFileListener mRawFileListener = null;
+
+	/**
+	 * Called on the handler thread after writeStop has closed a raw file, so it should not do
+	 * long work there.
+	 */
+	public interface RawFileListener {
+		/**
+		 * rawFile is the zip chosen by createRawFile. complete is false when opening it, any
+		 * write, the flush or a close failed, so the file may be missing or cut short.
+		 */
+		void onRawFileFinished(File rawFile, boolean complete);
+	}
+
+	/**
+	 * Pass null to stop being told. Only writeStop calls that run after this reach the new
+	 * listener.
+	 */
+	public void setRawFileListener(RawFileListener listener) {
+		mRawFileListener = listener;
+	}
 
 	public void start() {
 		mHandlerThread = new HandlerThread("BackupDataServiceThread");
@@ -65,14 +97,17 @@
 
 	/**
 	 * For example, filename "run1" gives RAWDATA_DIRECTORY/run1_raw.zip. If an exception occurs
-	 * before mZipOutputStream is assigned, it stays null and later writes are skipped.
+	 * before mZipOutputStream is assigned, it stays null and later writes are skipped. Any failure
+	 * here marks the file as incomplete in the report writeStop gives the listener.
 	 */
 	public void createRawFile(final String filename) {
 		runInHandlerThread(new Runnable() {
 			public void run() {
+				File rawFile = new File(Global.RAWDATA_DIRECTORY + File.separator + filename + "_raw.zip");
+				mRawFile = rawFile;
+				mWriteFailed = false;
 				try {
 					Global.RAWDATA_DIRECTORY.mkdirs();
-					File rawFile = new File(Global.RAWDATA_DIRECTORY + File.separator + filename + "_raw.zip");
 					rawFile.createNewFile();
 					mFileOutputStream = new FileOutputStream(rawFile);
 					mZipOutputStream = new ZipOutputStream(mFileOutputStream);
@@ -80,7 +115,7 @@
 					// stream.
 					mZipOutputStream.putNextEntry(new ZipEntry("Index"));
 				} catch (Exception e) {
-					// ignore
+					mWriteFailed = true;
 				}
 			}
 		});
@@ -96,38 +131,48 @@
 
 	/**
 	 * Unlike writeData, it also flushes and closes both streams and then nulls them, so writes
-	 * after it are skipped until createRawFile opens a new file.
+	 * after it are skipped until createRawFile opens a new file. Afterwards the listener, if any,
+	 * is told which file was finished and whether every step succeeded; a writeStop with no
+	 * createRawFile before it reports nothing.
 	 */
 	public void writeStop(final long localtime) {
 		runInHandlerThread(new Runnable() {
 			public void run() {
+				boolean complete = false;
 				try {
 					if (mZipOutputStream != null) {
+						complete = !mWriteFailed;
 						String line = "40," + localtime;
 						try {
 							mZipOutputStream.write(createCheckedString(line).getBytes());
 							mZipOutputStream.flush();
 						} catch (IOException e) {
-							// ignore
+							complete = false;
 						} finally { 
 							try {
 								// Closing the zip stream finishes the entry and writes the zip
 								// directory, which makes the archive readable.
 								mZipOutputStream.close();
 							} catch (IOException e) {
-								// ignore
+								complete = false;
 							}
 							try {
 								mFileOutputStream.close();
 							} catch (IOException e) {
-								// ignore
+								complete = false;
 							}
 							mZipOutputStream = null;
 							mFileOutputStream = null;
 						}
 					}
 				} catch (Exception e) {
-					// ignore
+					complete = false;
+				}
+				File rawFile = mRawFile;
+				mRawFile = null;
+				mWriteFailed = false;
+				if (rawFile != null) {
+					notifyRawFileFinished(rawFile, complete);
 				}
 			}
 		});
@@ -262,10 +307,26 @@
 						mZipOutputStream.write(createCheckedString(data).getBytes());
 					}
 				} catch (Exception e) {
-					// ignore
+					mWriteFailed = true;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Runs on the handler thread. A listener that throws must not stop the thread from working
+	 * through the rest of its queue, so its exceptions are swallowed like the file errors.
+	 */
+	private void notifyRawFileFinished(File rawFile, boolean complete) {
+		RawFileListener listener = mRawFileListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onRawFileFinished(rawFile, complete);
+		} catch (Exception e) {
+			// ignore
+		}
 	}
 
 	/**
